The oil-treated pool chair front keeps its facing when it is placed by a rotated or mirrored structure or template. A chair saved facing east stays east even when the rest of the build is turned, so it ends up pointing the wrong way. Its facing should follow the rotation and mirroring of the build around it.

The block stores a single horizontal `FACING` property. It is set only in the constructor, where the default is north, and in `getStateForPlacement`, which turns the chair back toward the player. Nothing tells the game how that property changes under a `Rotation` or a `Mirror`. Structure templates, jigsaw pieces and similar tools call the block's rotate and mirror hooks to transform each state. The inherited versions return the state unchanged. As a result a chair inside a rotated structure keeps its saved direction while the walls and floor around it turn.

The fix belongs in the block itself, by overriding `rotate` and `mirror`. Rotation maps the stored direction through `Rotation.rotate`. Mirroring asks the `Mirror` for the rotation it implies for the current direction and applies that through `state.rotate`, so the mirror case reuses the rotate path and cannot disagree with it. I considered handling orientation in the procedures or when the structure is placed, but that would only cover one caller. The hooks cover every path that transforms block states.

Take a chair saved with facing=east. Today, a CLOCKWISE_90 placement keeps it east. With the overrides it becomes south. A FRONT_BACK mirror turns east into west, while a north-facing chair stays north. A LEFT_RIGHT mirror turns north into south. NONE leaves every direction alone, so plain placement and the `getStateForPlacement` result are unaffected. Since `FACING` is the only property, no other part of the state needs carrying across. Saved worlds keep the same property names and values, and the registry entry still constructs the block the same way.

A test should place the front block in each of the four directions and check that `rotate` with each `Rotation` and `mirror` with each `Mirror` give the expected direction. It should include the case where a mirror leaves the facing unchanged. The back half of the chair probably needs the same treatment so the two halves stay aligned. That still has to be checked separately. The change here needs only the `Mirror` and `Rotation` imports and the two overrides.

@@ -18,6 +18,8 @@
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -55,6 +57,20 @@
 	}
 
 	@Override
+	public BlockState rotate(BlockState state, Rotation rot) {
+		// Structures and templates placed with a rotation turn the chair along with the rest of
+		// the build instead of leaving it at its saved facing.
+		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	public BlockState mirror(BlockState state, Mirror mirrorIn) {
+		// Mirroring is expressed as the rotation it implies for the current facing, so facings
+		// along the mirror axis flip and the others stay.
+		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+	}
+
+	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		// Removal through the base call happens first, and its return value is kept unchanged, so
 		// the procedure's effects never change whether the break counts.
